On the identification sheet, a staff code lookup keeps acting after the user has moved on from it. If the user cancels one employee and enters another code, a fresh delivery from the first lookup can still replace the name, the position and the employee about to be captured, so attendance may be recorded for the wrong person. It can also leave two steps of the sheet on screen together. The sheet should react only to the code currently being asked about, ignore lookups that were cancelled, replaced or whose code was edited, and always show exactly one step.

The sheet has three layouts, for entry, progress and employee detail. The continue button hides entry, shows progress, calls viewModel.getEmployee with the typed code and observes the LiveData it gets back with viewLifecycleOwner. Nothing ever ends that observation except the view going away, and the comment above the call says as much: each click adds an observer that lives as long as the sheet's view.

That would be harmless if a LiveData could deliver only once, but it can deliver any number of times. Whether this one does depends on what stands behind getEmployee. A live database query probably would, each time the employee table is written to, and that still has to be checked in the view model. The sheet should not depend on the answer, because its own code places no limit on how often the observer runs.

Take a concrete run with the task "In". The user enters "104", sees that employee, presses cancel, enters "207" and sees the second employee. Two observers are now active. If the first LiveData delivers again, its observer runs the same body as before: the position and job location texts are filled from the employee of "104", and the button still reads "Capture In". The capture button's listener reads the employee field, so pressing it now acts on "104" although the user last asked for "207". In an attendance app that is the worst kind of mistake, because nothing on screen announces it beyond a name that quietly changed.

A second symptom comes from how the layouts are switched. Each branch sets only the two layouts it expects to be involved. The success branch hides progress and shows detail, on the assumption that entry was already hidden. If the first lookup delivers while the user is back at entry after a cancel, detail becomes visible and entry stays visible, so both steps sit on the sheet at once. The null branch has the mirror problem: it hides progress and shows entry, but if detail is showing when a null arrives, detail stays there too, with its capture button still usable.

So there are two causes, and both need care. Old lookups must stop driving the sheet, and a result must put the sheet into a whole state instead of nudging two views. Fixing only the first still leaves a null from the current lookup able to stack entry on top of detail. Fixing only the second gives a tidy sheet that can still show the wrong employee.

For the first cause I keep the lookup being followed in a field, currentLookup, and add stopLookup, which removes this view's observers from it and clears the field. Continue calls stopLookup before it asks for a new code, so there is never more than one observed lookup. Cancel calls it as well, since rejecting an employee means the user no longer wants to hear about that code. In the run above, the lookup for "104" is let go at cancel, and a later delivery from it reaches nobody. The sheet keeps showing "207" and the employee field keeps the employee of "207".

I considered stopping after the first delivery, which looks simpler. I decide against it because of the null case. A LiveData might first deliver null and then the match, for example when the local data is filled in a moment later. Today the sheet goes back to entry on the null and still moves to detail when the employee arrives. Letting go at the first answer would turn that into a plain failure. Comparing the result with the typed code inside the observer is another route, but it would need to know which property of the employee holds the staff code, and it would leave the observers piling up.

Keeping the lookup alive after a null opens one more gap. The user sees "Employee not found", starts typing a different code, and the late match for the old code pulls the sheet to detail in the middle of typing. The lookup stops being wanted as soon as the code is edited, so a text watcher on staffCodeET calls stopLookup. A match that arrives before any edit is still shown, which is right, because the field still holds the code it answers.

The watcher needs a guard. An input method can commit its pending text just after the continue button is pressed, and that fires afterTextChanged even when the text ends up the same. If that stopped the lookup, the progress layout would stay up for good with no answer coming. So the watcher acts only while the entry layout is visible. Continue hides entry before it starts the lookup, so nothing that happens to the field during progress or detail can cancel it.

For the second cause I add showLayout, which takes the id of one of the three layouts, makes it visible and sets the other two to gone. Every place that changes step goes through it, including the forced entry state when the view is built. A null that arrives while detail is showing now hides detail along with progress and shows entry alone. A match that arrives at entry after a null hides entry and shows detail alone.

The field is typed LiveData<*>, since all I ever do with it is remove observers. The observe call itself goes through a local value with the type getEmployee returns, so the observer still receives exactly the type it receives today and the null check keeps its meaning. Using removeObservers with viewLifecycleOwner only touches observers registered for this sheet's view, so anything else watching the same LiveData under another owner is unaffected. If getEmployee should hand back the same LiveData on every call, observing it again after removal behaves like a newly added observer does now.

When the system restores the typed code into the field, the watcher also fires. On a newly created sheet currentLookup is null at that point, so stopLookup does nothing, and the safe call means viewLifecycleOwner is not even evaluated. A quick second press on continue is also covered: the second press lets go of the first lookup before starting its own, so there is one answer and at most one toast for each delivery.

Nothing changes for whoever opens the sheet. The home screen creates it with newInstance, a task name and its root view, and that call is not affected. The toast text, the capture label and the code passed to getEmployee stay as they are, and so does the step order for a lookup that simply succeeds or fails. The visible differences are that an abandoned lookup falls silent and that only one step is ever showing.

A test should use a view model whose lookups are LiveData it controls. It should look up "104", cancel, look up "207", then deliver again on the first LiveData and check that the position text still belongs to "207". Another should deliver null while detail is visible and check that only entry remains. A third should deliver null, then the employee without touching the field, and expect detail alone; the same run with the code edited in between should stay on entry. Those cases pin both the letting go and the reason for not letting go too early.

@@ -14,6 +14,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.findNavController
@@ -49,6 +52,11 @@
      * and reading it before then throws.
      */
     lateinit var employee: Employee
+    /**
+     * The one lookup whose results may change the sheet; null before the first lookup and once the
+     * user has cancelled it or edited the code it was made for.
+     */
+    private var currentLookup: LiveData<*>? = null
     /**
      * Read back from the arguments in onCreateView, so a fragment the system recreates has it too.
      */
@@ -90,21 +98,23 @@
                 this.staffCodeET.error = "Enter a valid staff Code"
                 return@setOnClickListener
             }
-            // Entry is hidden and progress shown while the lookup runs.
-            rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.VISIBLE
-
-            // Each click starts a new lookup and observes its LiveData for as long as this sheet's
-            // view lives.
-            viewModel.getEmployee(staffCodeET.text.toString()).observe(viewLifecycleOwner, Observer {
+            // Only progress is shown while the lookup runs.
+            showLayout(R.id.progress_layout)
+
+            // Each click starts a new lookup and lets go of the one before it, so a late delivery
+            // for an earlier code cannot replace the employee of this one.
+            stopLookup()
+            val lookup = viewModel.getEmployee(staffCodeET.text.toString())
+            currentLookup = lookup
+            lookup.observe(viewLifecycleOwner, Observer {
 
                 // A null result means no employee matched the code; the sheet goes back to the
-                // entry layout so another code can be tried.
+                // entry layout so another code can be tried. The lookup is still followed, so a
+                // match that arrives before the code is edited is shown.
                 if(it == null){
                     Toast.makeText(requireContext(), "Employee not found", Toast.LENGTH_LONG).show()
 
-                    rootView.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.GONE
-                    rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
+                    showLayout(R.id.staff_code_layout)
 
                     return@Observer
                 }
@@ -114,20 +124,36 @@
                 rootView.findViewById<TextView>(R.id.employee_position_text_view).text = employee.position
                 rootView.findViewById<TextView>(R.id.employee_job_location_text_view).text = employee.jobLocation
 
-                rootView.findViewById<LinearLayout>(R.id.progress_layout).visibility = View.GONE
-                rootView.findViewById<LinearLayout>(R.id.employee_detail_layout).visibility = View.VISIBLE
+                showLayout(R.id.employee_detail_layout)
                 // With a task of "In", for example, the button reads "Capture In".
                 rootView.findViewById<MaterialButton>(R.id.continue_capture_btn).text = "Capture $attendanceTask"
 
             })
         }
 
+        // Editing the code ends the lookup made for the old one.
+        staffCodeET.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+
+                // The keyboard may still commit its text after continue is pressed; stopping the
+                // lookup then would leave the sheet on progress for good.
+                val entryLayout = rootView.findViewById<LinearLayout>(R.id.staff_code_layout)
+                if (entryLayout.visibility == View.VISIBLE) stopLookup()
+            }
+        })
+
         // The employee from an earlier lookup stays in the field until a later lookup replaces it.
         rootView.findViewById<MaterialButton>(R.id.cancel_btn).setOnClickListener {
 
             this.staffCodeET.error = null
-            rootView.findViewById<LinearLayout>(R.id.employee_detail_layout).visibility = View.GONE
-            rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
+            // A cancelled lookup must not bring its employee back over the entry layout.
+            stopLookup()
+            showLayout(R.id.staff_code_layout)
         }
 
 
@@ -143,11 +169,39 @@
         }
 
 
-        // The entry layout is forced visible each time the view is built, whatever the layout file
-        // sets.
-        rootView.findViewById<LinearLayout>(R.id.staff_code_layout).visibility = View.VISIBLE
+        // The sheet is forced to the entry layout each time the view is built, whatever the layout
+        // file sets.
+        showLayout(R.id.staff_code_layout)
 
         return rootView
+    }
+
+    /**
+     * Shows one of the three layouts and hides the other two, whichever of them was showing, so
+     * that a result arriving at any step leaves exactly one on screen.
+     */
+    private fun showLayout(visibleLayoutId: Int){
+
+        val layoutIds = intArrayOf(
+            R.id.staff_code_layout,
+            R.id.progress_layout,
+            R.id.employee_detail_layout
+        )
+
+        for (layoutId in layoutIds) {
+            rootView.findViewById<LinearLayout>(layoutId).visibility =
+                if (layoutId == visibleLayoutId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Stops following the current lookup, if there is one; its later deliveries no longer reach
+     * the sheet.
+     */
+    private fun stopLookup(){
+
+        currentLookup?.removeObservers(viewLifecycleOwner)
+        currentLookup = null
     }
 
 
